The entry card decides on its own whether to show the net value or to fall back to points. Nothing records which one it picked. When a card shows an unexpected number there is no way to tell which source it came from or what the raw values were. Optional diagnostics should record this without changing the output.

The card reads `reportTop.net` and, when it compares equal to 0.0, replaces it with `reportTop.points` as long as points is non-zero. The chosen value goes through `ReportScreensKt.formatSignedMetric`, and the result is drawn in the brand colour. The decision leaves no trace. A card showing 10.0 could come from a net of 10.0 or from a zero net that fell back to points. A net of -0.0 also counts as zero, so it falls back silently. Anyone chasing a wrong figure on this card has to guess which branch ran.

I want one log record per composition that names the entry, the formatted text actually displayed, which field it came from, and both raw values. I use `java.util.logging`, which is in the standard library. That avoids pulling in a platform logging dependency the file does not already have. I write the logger with fully qualified names in a single static field, so no import is needed. This body recomposes often, so the message is built only behind `LOG.isLoggable(Level.FINE)`. When fine logging is off, that check is the only cost. I log after `formatSignedMetric` rather than inside the fallback branch. That way the record carries the exact string the user sees, and the case where net is kept is covered too. A small `usedPoints` flag, set only where `d` is reassigned, says which source won.

Displayed behaviour stays as it is. The comparisons `d == 0.0` and `d2 != 0.0` keep their current form, and `signedValue` is passed to the text call as before. Because the raw net is concatenated as a double, a -0.0 net prints as "-0.0". That makes the negative-zero fallback visible in the log. The existing "Worked cases" comment stays correct.

Here are two examples. With net -3.5 and points 10.0, the card shows the formatting of -3.5 as it does today. With fine logging on, the record reads "Report entry '…' shows <text> from net (net=-3.5, points=10.0)". With net -0.0 and points 10.0, the card shows the formatting of 10.0, and the record says "from points (net=-0.0, points=10.0)". A test should check that the rendered text is identical with logging on and off. It should also check that `usedPoints` is true only when net is zero and points is non-zero.

@@ -28,6 +28,9 @@
 public final class ReportTopCard extends f2.n_2 implements e2.q_2 {
     public final ReportTopDto reportTop;
     public final AppColors theme;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ReportTopCard.class.getName());
 
     public ReportTopCard(ReportTopDto reportTop, AppColors theme) {
         super(3);
@@ -95,13 +98,21 @@
             // Worked cases: net -3.5 with points 10 shows -3.5; net 0.0 with points 10 shows 10.0;
             // both 0.0 shows 0.0. A net of -0.0 also equals 0.0, so it too falls back to points.
             double d = reportTop.net;
+            boolean usedPoints = false;
             if (d == 0.0) {
                 double d2 = reportTop.points;
                 if (d2 != 0.0) {
                     d = d2;
+                    usedPoints = true;
                 }
             }
             String signedValue = ReportScreensKt.formatSignedMetric(d);
+            // Records which source was shown and the raw values, including a -0.0 net.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Report entry '" + reportTop.name + "' shows " + signedValue + " from "
+                        + (usedPoints ? "points" : "net") + " (net=" + reportTop.net
+                        + ", points=" + reportTop.points + ")");
+            }
             // The colour comes from the constructor's theme, while the name's style comes from
             // AppTheme.localColors through the composer.
             long pos = theme.brand;
